Tapping a gift row in the user gift list does nothing. Every bound row gets a click handler with an empty body, so the tap is taken and then dropped. The adapter's callback interface expects the help-center bean type rather than a gift, so an activity cannot sensibly listen for gift taps either. A tap on a row should hand the gift shown in that row to whoever listens. It must still pick the right gift after the list changes, and it must do nothing when no one listens. Screens that use the adapter today must keep working as they are.

Today each call to onBindViewHolder does the same thing at the end. It builds a fresh anonymous View.OnClickListener, whose onClick has an empty body, and sets it on holder.layItem. The row container is therefore clickable and consumes the tap, but the tap never leaves the adapter. Nothing in the adapter stores a listener. The only callback type it declares, onItemViewClickListener, has a getItem method that takes a HelpCommonCenterBean. This adapter only ever holds UserGiftBean items, so no UserGiftBean could be passed to that method.

Both screens that use the adapter, MeCenterActivity and PeopleCenterActivity, only construct it with the activity and a gift list. So at the moment nobody can react to a gift tap. The broken pieces are the empty handler and the mistyped interface. Together they look like a click path that was copied from another adapter and never finished.

The fix has three parts. The interface has to carry a UserGiftBean. The adapter needs somewhere to keep a listener and a public way to set it. The row click has to look up the gift and pass it on.

I change the interface's parameter type to UserGiftBean. I keep the interface name onItemViewClickListener and the method name getItem, so the visible shape stays the same. No caller could have used the old signature with this adapter, because the adapter never called it and has no HelpCommonCenterBean to give. It is probably implemented nowhere, but that still has to be checked across the module before the change goes in. With the interface changed, the HelpCommonCenterBean import has no remaining use, since the interface was its only use, so it goes.

Next I add a field for the listener and a public setter. The setter accepts null, and null means taps are simply not reported. The constructor stays exactly as it is. Both current call sites compile unchanged, and they behave as before until they choose to register a listener.

The more interesting choice is where the click handler lives. One option the current code suggests is to keep setting the listener in onBindViewHolder and capture position or bean from the bind. I reject that. A position captured at bind time goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. Binding a new anonymous listener per bind also allocates on every scroll for no benefit.

Instead I set the click listener once, in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so it can read the adapter's mList and listener field directly. Reading the listener at tap time rather than at creation time also matters. Holders created before the activity registers its listener still report taps once a listener is set.

With the handler moved, the empty block in onBindViewHolder is removed. Bind then only sets the quantity text, the name and the Glide load, which are the things that truly depend on the bound item.

There are a few edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, or after the holder has been removed. In that case the tap has to be ignored rather than passed to mList.get, which would throw for -1. I also guard against a position at or past mList.size(). The list belongs to the caller, and it could shrink before the adapter is told, so the guard costs nothing and avoids an IndexOutOfBoundsException. When no listener is set, the tap is swallowed exactly as it is now. Since the container still receives a click listener, it stays clickable as it is today. Any pressed-state feedback in the row layout therefore behaves as before.

Take a concrete case. mList holds two gifts: A with sum 3, shown as "x3", and B with sum 1, shown as "x1". A listener is registered. Today, tapping the second row runs the empty onClick and nothing happens. After the change, the holder for that row reports adapter position 1, and the listener's getItem receives B.

Now suppose the activity removes A from giftBeans and calls notifyItemRemoved(0). The row still showing B is not rebound. A position captured when it was bound would still say 1, which would now be past the end of a one-element list. The holder, however, reports adapter position 0 after the removal, so the listener again receives B, the gift the user actually sees. If the tap lands during the short window before layout, the position already accounts for the pending removal, so the listener still receives B.

Two comments have to change with the code. The file's header comment describes what a row shows and how items are read. I add a sentence saying that a tap hands that row's bean to the registered listener, looked up by the current adapter position at the time of the tap. The ViewHolder's doc comment now says the holder also reports taps on the container. The interface's doc comment is rewritten to say that it receives the tapped row's UserGiftBean, not a generic HelpCommonCenterBean item.

A test should cover the following with a RecyclerView laid out over a small list. Clicking a row's container calls getItem with the bean at that row's position. Nothing is called and nothing is thrown when no listener is set. After removing the first item and notifying the removal, a click on the surviving row delivers the surviving bean rather than a stale index. A listener registered after the holders exist still receives taps. The quantity text, for example "x3" for a sum of 3, and the name binding should stay as they are.

@@ -2,6 +2,8 @@
  * Shows a user's gifts as rows with an icon, a name and an "x"-prefixed quantity. Each
  * UserGiftBean is read by position from the list given to the constructor. The icon is loaded with
  * Glide using the context kept in the adapter, which onCreateViewHolder refreshes before any bind.
+ * A tap on a row hands that row's UserGiftBean to the listener set with setOnItemViewClickListener,
+ * looked up by the holder's current adapter position at the time of the tap.
  */
 package com.dorsanor.person.adapter;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorsanor.person.R;
-import com.dorsanor.person.bean.HelpCommonCenterBean;
 import com.dorsanor.heishi.model.UserGiftBean;
 
 import java.util.List;
@@ -33,11 +34,19 @@
     private List<UserGiftBean> mList;
     private View view;
     private Context context;
+    private onItemViewClickListener mListener;
 
 
     public UserGiftAdapter(Context context, List<UserGiftBean> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives the tapped gift; pass null to stop reporting taps.
+     */
+    public void setOnItemViewClickListener(onItemViewClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -64,11 +73,6 @@
         Glide.with(context).load(bean.getGifticon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgGift);
-        holder.layItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Holds the row's views; the container is found by the ll_skill_item id inside item_user_gift.
+     * Holds the row's views and reports taps on the container; the container is found by the
+     * ll_skill_item id inside item_user_gift.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgGift;
@@ -91,14 +96,28 @@
             txtNum = view.findViewById(R.id.txtNum);
             txtName = view.findViewById(R.id.txtName);
             layItem = view.findViewById(R.id.ll_skill_item);
+            layItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so later inserts or removals do not
+                    // hand out a stale or out-of-range item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.getItem(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback type that takes a HelpCommonCenterBean item.
+     * Callback that receives the UserGiftBean of the tapped row.
      */
     public interface onItemViewClickListener {
-        void getItem(HelpCommonCenterBean item);
+        void getItem(UserGiftBean item);
     }
 
 }
